The resource lookup helper only covers layouts, strings, drawables, styles, view IDs, dimensions, colors and raw files. SDK code that wants a launcher-style icon kept in the mipmap folders, an animation for a dialog or loading view, a string or integer array, or a custom attribute defined by the SDK has no helper. It either falls back to generated R constants, which the helper exists to avoid, or calls the framework lookup by hand. Please extend the helper so these four resource kinds can also be found by name, with the same behaviour as the existing lookups.

Every public method in this class does the same thing. It calls context.getResources().getIdentifier with the caller's name, a fixed type string held in a private constant, and context.getPackageName(). The result is the resource ID, or 0 when nothing matches. The set of supported kinds is simply the set of constants and wrapper methods. That set stops at layout, string, drawable, style, id, dimen, color and raw, and common resource folders such as mipmap, anim and values arrays are left out.

The gap matters in practice. Launcher-like icons usually live in mipmap folders. getDrawableId(context, "ic_launcher") passes the type "drawable", so it returns 0 even though the icon exists as a mipmap. An animation such as a fade for the process loading dialog sits in res/anim. No method passes "anim", so getRawId or getDrawableId with that name also returns 0. Under the new lines, getMipmapId(context, "ic_launcher") passes "mipmap" and returns the real ID, and getAnimId(context, "<anim name>") does the same for the "anim" type. String arrays, integer arrays and typed arrays all register under the single type "array". Attributes an SDK declares in attrs.xml register under "attr". Both are natural companions to the style lookups the dialogs already rely on.

I could instead add one public method that takes the type string as an argument. The file points the other way, though. It keeps every type string private and offers one named method per kind, so callers never write "layout" or "style" themselves. The dialogs use these helpers as getStyleId, getLayoutId and getIdId, with only the name varying. I follow that pattern and add four constants next to the existing ones plus four named methods: getMipmapId, getAnimId, getArrayId and getAttrId. A typo in a type string then cannot happen at call sites, and the class stays uniform.

On placement, the new constants go directly after RAW_RESOURCE_TYPE. The existing comment above the constants explains that each one is the type part of a resource reference, and that stays true for all four. getMipmapId sits right after getDrawableId, because the two are the likely alternatives when someone looks for an image. The animation, array and attribute lookups go at the end after getRawId. Each of the three gets a short doc comment saying what it matches. That matters most for getArrayId, whose single type covers string-array, integer-array and plain array, and for getAttrId, which only finds attributes declared in the context's own package, not android: ones.

The header comment at the top of the class lists the kinds the class can resolve. With the new methods that list becomes incomplete, so I rewrite it to name mipmaps, animations, arrays and attributes as well. The rest of that comment still holds unchanged: every method uses a fixed type string and the context's package name, and 0 means no match.

Nothing existing changes. No current constant, signature or return path is touched, so the dialog calls to getStyleId, getLayoutId and getIdId compile and return exactly what they return today. The new methods share the existing behaviour on a miss: they return 0 rather than throwing. Callers already have to handle that convention for the other lookups, and I keep it instead of adding checks that would make these four methods behave differently from their siblings.

One edge case is worth stating. getIdentifier resolves against context.getPackageName(), so attributes and arrays that come from a library resolve only because library resources get merged into the application package, just as the existing SDK layouts and styles already do. Framework attributes under the android package stay out of reach. The doc comment on getAttrId says so, so nobody expects "android:textColor"-style lookups to work.

A test should pin down that each new method finds a resource of its own kind and returns 0 for the same name under a different kind. For example, a mipmap icon name should give a non-zero result from getMipmapId and 0 from getDrawableId when no drawable of that name exists. A declared string-array should be found by getArrayId, an anim file by getAnimId, and a declared attribute by getAttrId. An unknown name should give 0 from all four.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource names to integer resource IDs at runtime, so code can find layouts, strings,
- * drawables, styles, view IDs, dimensions, colors and raw files by name instead of through
- * generated R constants. Every method passes the name, a fixed type string and the calling
+ * drawables, mipmaps, styles, view IDs, dimensions, colors, raw files, animations, arrays and
+ * attributes by name instead of through generated R constants. Every method passes the name, a
+ * fixed type string and the calling
  * context's own package name to Resources.getIdentifier, which returns 0 when no resource matches.
  */
 package com.drataro.commonsdk.common;
@@ -22,6 +23,10 @@
     private static final String DIMEN_RESOURCE_TYPE = "dimen";
     private static final String COLOR_RESOURCE_TYPE = "color";
     private static final String RAW_RESOURCE_TYPE = "raw";
+    private static final String MIPMAP_RESOURCE_TYPE = "mipmap";
+    private static final String ANIM_RESOURCE_TYPE = "anim";
+    private static final String ARRAY_RESOURCE_TYPE = "array";
+    private static final String ATTR_RESOURCE_TYPE = "attr";
 
     public static int getLayoutId(Context context, String idName) {
         return context.getResources().getIdentifier(idName, LAYOUT_RESOURCE_TYPE,
@@ -35,6 +40,15 @@
 
     public static int getDrawableId(Context context, String idName){
         return context.getResources().getIdentifier(idName, DRAWABLE_RESOURCE_TYPE,
+                context.getPackageName());
+    }
+
+    /**
+     * Looks up an image kept in the mipmap folders, such as a launcher icon, which the drawable
+     * lookup does not find.
+     */
+    public static int getMipmapId(Context context, String idName){
+        return context.getResources().getIdentifier(idName, MIPMAP_RESOURCE_TYPE,
                 context.getPackageName());
     }
 
@@ -67,4 +81,30 @@
                 context.getPackageName());
     }
 
+    /**
+     * Looks up a view animation defined in the anim folder.
+     */
+    public static int getAnimId(Context context, String idName){
+        return context.getResources().getIdentifier(idName, ANIM_RESOURCE_TYPE,
+                context.getPackageName());
+    }
+
+    /**
+     * Looks up an array resource; string-array, integer-array and plain array entries all share
+     * this type.
+     */
+    public static int getArrayId(Context context, String idName){
+        return context.getResources().getIdentifier(idName, ARRAY_RESOURCE_TYPE,
+                context.getPackageName());
+    }
+
+    /**
+     * Looks up an attribute declared in the context's own package; framework attributes from the
+     * android package are not found here.
+     */
+    public static int getAttrId(Context context, String idName){
+        return context.getResources().getIdentifier(idName, ATTR_RESOURCE_TYPE,
+                context.getPackageName());
+    }
+
 }
